On the fee confirmation sheet, every change to weight or volume asks the server for a new quote, but nothing ties the figures shown to the weight and volume now entered. A slow reply to an earlier value can overwrite a newer quote, and the carrier can confirm before the new quote arrives or after it failed. Only the quote for the latest input should fill the fees. Confirming without one should send nothing: show a message that the freight is still being calculated, or, if the calculation failed, say so and calculate again.

The sheet has two inputs that drive the freight, weight and volume, and each of their watchers fires a quote request from afterTextChanged. As the comment there says, even a partial edit sends one. The replies are asynchronous, and each ok reply with data is applied on arrival: the success callbacks go straight into result.isOk() without asking which input the reply belongs to. That is the root of the problem. The sheet treats whatever came back last as the truth, although what matters is what was asked last.

A concrete case shows it. Suppose the carrier types 12 into an empty weight field. The first keystroke requests a quote for 1, the second a quote for 12. Say the server prices them at 10 and 120, and the second reply overtakes the first. Under the present lines the 120 is written, then the late 10 replaces it, and recCalculateFinal runs again with the wrong estimate. The field says 12 while the fees are those for 1, and nothing on the sheet hints at it.

The second gap is in the submit handler. After rejecting the case where goodVolume and goodWeight are both zero or less, it goes directly on to create the ApiService and build the request from what is on screen. If the weight has just gone from 10 to 50 and the quote for 50 is still travelling, the order is confirmed with weight 50 and the freight quoted for 10. This needs no reordering at all, only a quick tap on a slow connection.

The third gap is failure. Both error callbacks are empty, and a reply that is not ok, or has no data, falls through silently. The old figures stay in place, which is reasonable for display, but the submit handler has no way of telling that they are left over from a different weight. So a carrier whose recalculation failed can still confirm the old price.

All three come down to one missing piece of knowledge: does the quote on screen belong to the current input? I want the sheet to hold that explicitly. A counter, latestQuote, numbers the requests. quotePending says the newest one has not been answered, and quoteMatchesInput says its figures have been applied. When both booleans are false the newest request has failed, so the submit handler can tell the three situations apart.

Each request copies the counter into a local final before subscribing, and its callbacks compare that copy with the field. In the 12 example the two new requests might be numbered 2 and 3. The reply for 3 arrives, equals latestQuote, and writes 120. The reply for 2 then arrives, differs, and returns before touching any view, so 120 stays. If they arrive in the natural order, the reply for 2 is also ignored, because 3 has already been asked, and the fees change once instead of twice.

I considered remembering the weight and volume text each quote was made for and comparing that with the fields. It would work, but it means two strings per request and questions about whether 5 and 5.0 are equal. It also cannot distinguish two requests for the same text, which happens when someone types a digit and deletes it, or when a failed quote is retried. A number has none of those problems. Cancelling the earlier subscription is the other obvious route, but it depends on how BaseObserver exposes its disposable, and it would still leave the submit handler uninformed.

Delaying requests until typing pauses is tempting as well, since it would reduce traffic. It does not solve this problem, though: two requests a second apart can still be answered in the wrong order, and a tap during the delay would still go through with old fees. I leave the request timing exactly as it is and only change which replies count.

The choice between loadMateLineDataJd and reCalculateFee is currently written out three times, once for the first load and once in each watcher. If the bookkeeping went next to each copy, one could easily be missed later. So I put the choice and the state reset into a single requestQuote, and let weight and volume share one watcher that calls it. The origin code condition itself is unchanged: 5 and 6 go to the one method, everything else to the other.

The order inside the callbacks matters. The pending flag is cleared as soon as a current reply arrives, but quoteMatchesInput is set only after recCalculateFinal has run inside the data branch. A reply that is not ok or carries no data therefore ends as failed without needing an extra else. The error callback clears the pending flag only if it belongs to the newest request; otherwise an old request failing late would make a live one look failed, and a tap would then start a needless extra request.

In the submit handler the new check sits after the weight and volume check, so an empty form still gets its existing prompt first. With input present but no matching quote, a pending request produces a toast asking the carrier to wait. A failed one produces a different toast and calls requestQuote again. The retry is important: without it, a single network failure would leave the carrier having to alter the weight just to get another attempt. I do not confirm automatically when the retry succeeds, because the carrier should see the new fee before agreeing to it.

There is a deliberate change in behaviour here. Someone whose latest quote failed can no longer confirm with the earlier figures. I think that is right, since those figures were priced for other goods. It does rest on BaseObserver always reaching success or error; if some failure path calls neither, the sheet would stay pending until the next change to weight or volume. That is probably not the case, but it should be checked before release. I also assume the callbacks arrive on the main thread, which is probably so because they already write to views, and then the plain fields need no locking.

For callers nothing changes. Two activities and a fragment create the sheet with a CalcFeeBean, and the constructor and its argument stay as they are. The request bodies are untouched too, so the server sees the same parameters as before. The comments that say each quote updates the fees, and that estimateFee comes from the latest successful response, would become untrue, so they have to be reworded along with the behaviour.

A test should control the order of replies. With two requests outstanding, answering the newer first and the older second must leave the newer fees showing, and an older failure must not clear the pending state. Tapping confirm while a request is open must send no confirmation and start no new quote; after a failure it must send no confirmation and start exactly one new quote; after a matching quote it must go on to confirm. The reply cases should run for an origin code of 5 or 6 and for another code, because the two quote methods have separate callbacks.

@@ -2,11 +2,12 @@
  * Shows an order's fees in a bottom sheet, lets the carrier edit goods quantities and extra fees,
  * and sends the confirmed figures to the server. The CalcFeeBean passed in fills the form and
  * supplies the order fields for every request. Editing weight or volume fetches a new quote,
- * through loadMateLineDataJd for origin codes 5 and 6 and reCalculateFee for all others. Each
- * quote updates the freight text, the take and delivery fields and the estimateFee field, then
- * calls recCalculateFinal. recCalculateFinal recomputes the service fee, amount payable and
- * estimated income from those values. The submit button reads the current field values and posts
- * them with confirmFreight.
+ * through loadMateLineDataJd for origin codes 5 and 6 and reCalculateFee for all others. Only the
+ * reply to the newest request counts: it updates the freight text, the take and delivery fields
+ * and the estimateFee field, then calls recCalculateFinal. recCalculateFinal recomputes the
+ * service fee, amount payable and estimated income from those values. Once the quote on screen
+ * belongs to the current weight and volume, the submit button reads the current field values and
+ * posts them with confirmFreight.
  */
 package com.cydario.wlgs.fragment.order;
 
@@ -134,11 +135,25 @@
         setArguments(arguments);
     }
     /**
-     * Quoted freight from the most recent successful quote response. It starts at 0 and is read
-     * only by recCalculateFinal, which adds it into the payable amount and, for non-platform
-     * orders, into the income.
+     * Quoted freight from the last quote response that was applied; replies to outdated requests
+     * are ignored. It starts at 0 and is read only by recCalculateFinal, which adds it into the
+     * payable amount and, for non-platform orders, into the income.
      */
     private double estimateFee;
+    /**
+     * Number of the newest quote request. Each request remembers its own number, so a reply can
+     * tell whether weight or volume has changed since it was sent.
+     */
+    private int latestQuote;
+    /**
+     * True from the moment the newest quote request is sent until it is answered or fails.
+     */
+    private boolean quotePending;
+    /**
+     * True once the newest quote request has filled the fee fields. If this and quotePending are
+     * both false, the newest request has failed.
+     */
+    private boolean quoteMatchesInput;
 
     @Nullable
     @Override
@@ -257,6 +272,18 @@
                 // fields are empty, a toast is shown and nothing is sent.
                 if (goodVolume <= 0 && goodWeight <= 0) {
                     ToastUtils.show("请输入重量或体积");
+                    return;
+                }
+                // The fees on screen must have been quoted for the weight and volume now entered.
+                // While that quote is on its way the carrier has to wait. If it failed, it is
+                // requested again, and the carrier confirms after seeing the new fees.
+                if (!quoteMatchesInput) {
+                    if (quotePending) {
+                        ToastUtils.show("运费计算中，请稍后再试");
+                    } else {
+                        ToastUtils.show("运费计算失败，正在重新计算");
+                        requestQuote();
+                    }
                     return;
                 }
 
@@ -339,16 +366,10 @@
         // The bean holds the additional fee as text. It is parsed and reformatted here so it looks
         // the same as the other amounts.
         etAdditionalFee.setText(Util.formatDouble(Double.parseDouble(calcFeeBean.getAdditionalFee())));
-        // Origin codes 5 and 6 get their quote from loadMateLineDataJd; every other code uses
-        // reCalculateFee. The same choice is made again in both weight and volume watchers.
-        if (calcFeeBean.getOriginCode() == 5 || calcFeeBean.getOriginCode() == 6) {
-            loadMateLineDataJd();
-        } else {
-            reCalculateFee();
-        }
-        // Each edit to weight or volume, even a partial one, sends a new quote request, which then
-        // refreshes every fee field through its success callback.
-        etGoodsWeight.addTextChangedListener(new TextWatcher() {
+        requestQuote();
+        // Each edit to weight or volume, even a partial one, sends a new quote request. The fee
+        // fields are refreshed by the success callback of the newest request only.
+        TextWatcher quoteWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -361,33 +382,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (calcFeeBean.getOriginCode() == 5 || calcFeeBean.getOriginCode() == 6) {
-                    loadMateLineDataJd();
-                } else {
-                    reCalculateFee();
-                }
-            }
-        });
-        etGoodsVolume.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (calcFeeBean.getOriginCode() == 5 || calcFeeBean.getOriginCode() == 6) {
-                    loadMateLineDataJd();
-                } else {
-                    reCalculateFee();
-                }
-            }
-        });
+                requestQuote();
+            }
+        };
+        etGoodsWeight.addTextChangedListener(quoteWatcher);
+        etGoodsVolume.addTextChangedListener(quoteWatcher);
         // The take, delivery and additional fee fields only recompute the totals locally. They
         // never request a new quote.
         etTakeFee.addTextChangedListener(new TextWatcher() {
@@ -518,11 +517,17 @@
         if (StringUtils.parseNumber(etGoodsWeight.getText().toString().trim()) != null) {
             params.put("weightUse", Double.parseDouble(etGoodsWeight.getText().toString().trim()));
         }
-        // Only an ok response with data changes the screen. Otherwise the fields keep their
-        // previous values.
+        // Only an ok response with data, given to the newest request, changes the screen.
+        // Otherwise the fields keep their previous values.
+        final int quote = latestQuote;
         RxUtils.toSubscriberLocal(RetrofitManager.getInstance().createApi(ApiService.class).matchOrgAndCalcFee(RequestBodyUtils.toRequestBody(params))).subscribe(new BaseObserver<MatchOrgAndCalcFeeResult>() {
             @Override
             public void success(MatchOrgAndCalcFeeResult result) {
+                // Weight or volume has changed since this request, so its figures are outdated.
+                if (quote != latestQuote) {
+                    return;
+                }
+                quotePending = false;
                 if (result.isOk()) {
                     if (result.getData() != null) {
                         // A take or delivery estimate is shown in its row only when it is
@@ -593,15 +598,35 @@
                         // before estimateFee is updated. This final call recomputes the totals
                         // with the new estimate.
                         recCalculateFinal();
+                        quoteMatchesInput = true;
                     }
                 }
             }
 
             @Override
             public void error(NetException.ResponseException responseException) {
-
-            }
-        });
+                // A late failure of an older request says nothing about the newest one.
+                if (quote == latestQuote) {
+                    quotePending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new quote for the weight and volume now entered and makes every earlier request
+     * outdated. Origin codes 5 and 6 get their quote from loadMateLineDataJd; every other code
+     * uses reCalculateFee. Both read latestQuote, so they are called only from here.
+     */
+    private void requestQuote() {
+        latestQuote++;
+        quotePending = true;
+        quoteMatchesInput = false;
+        if (calcFeeBean.getOriginCode() == 5 || calcFeeBean.getOriginCode() == 6) {
+            loadMateLineDataJd();
+        } else {
+            reCalculateFee();
+        }
     }
 
     /**
@@ -644,9 +669,15 @@
         }
         orderGoodDTO.add(orderGoodDTOData);
         params.put("orderGoodsDTO", orderGoodDTO);
+        final int quote = latestQuote;
         RxUtils.toSubscriberLocal(RetrofitManager.getInstance().createApi(ApiService.class).jdCheckOrderAndCalcFee(RequestBodyUtils.toRequestBody(params))).subscribe(new BaseObserver<MatchOrgAndCalcFeeResult>() {
             @Override
             public void success(MatchOrgAndCalcFeeResult result) {
+                // As in reCalculateFee, the reply to an outdated request is ignored.
+                if (quote != latestQuote) {
+                    return;
+                }
+                quotePending = false;
                 if (result.isOk()) {
                     if (result.getData() != null) {
                         // This quote has no take or delivery amounts, so both fields are set to
@@ -690,13 +721,16 @@
                             estimateFee = 0;
                         }
                         recCalculateFinal();
+                        quoteMatchesInput = true;
                     }
                 }
             }
 
             @Override
             public void error(NetException.ResponseException responseException) {
-
+                if (quote == latestQuote) {
+                    quotePending = false;
+                }
             }
         });
     }
